A config mistake in the Bonker hit handler currently shows up only as a stack trace. If `messages.yml` lacks `bonked_message`, `self_message` or `broadcast_message`, or `config.yml` lacks `Bonker.name`, every bonk throws. Bukkit then reports a generic event failure that does not name the missing setting. Any messages due after the failing one are also lost.

A missing key should instead produce a clear server warning that names the key and the file. Only the affected message should be skipped. Damage cancelling, the launch and the other messages should keep working, so admins can see what to fix.

Today the handler reads three message texts straight from `messages.getConfig()` and uses them without checking them. `bonked_message` goes directly into `Translator.Colors`. `self_message` and `broadcast_message` first have `replace` called on the result of `getString`. `getString` returns null for a key that is not in the file, so a missing `self_message` or `broadcast_message` is a certain NullPointerException. A missing `bonked_message` hands null to `Translator.Colors`. That probably fails inside the colour translation, and if it does not, it sends a null message. The old comment on the self message even states the requirement ("self_message must exist in messages.yml, because replace is called on the returned string") instead of handling it.

`Bonker.name` has the same weakness, and it is worse because it is read on every player melee hit with an item that has meta. `Translator.Colors(Main.getInstance().getConfig().getString("Bonker.name"))` gets null when the key is absent. That probably throws, which would turn every sword swing on the server into a logged exception. If it does not throw, `equals(null)` is false and the plugin silently never recognises any item. Neither outcome tells an admin that the setting is missing.

The order of effects makes the message failures more harmful than they look. The damage cancel and the velocity change run before the messages. Then bonked, self and broadcast messages run in that order. So if `messages.yml` has `bonked_message` and `broadcast_message` but no `self_message`, and all flags are on, a hit goes like this. The victim is launched and told they were bonked, then `replace` throws. The broadcast never happens, and Bukkit logs a generic "could not pass event" trace with no mention of which key is wrong.

I want one small private helper, `getMessage(key)`. It reads the key from the messages config. If the key is absent, it logs a warning through `Main.getInstance().getLogger()` that names the key and `messages.yml`, and returns null. Each message site then fetches its text through the helper and sends only when the text is non-null.

In the example above, the attacker's self message is skipped. The log gets "Missing 'self_message' in messages.yml, so this Bonker message is skipped.", and the broadcast still goes out. When the key exists, the text passes through unchanged. For broadcast_message "&e%player% bonked %victim%" with attacker P1 and victim P2, the string is still "&eP1 bonked P2" before `Translator.Colors` runs, exactly as now.

I considered wrapping the whole handler in a try/catch. That would hide the NPE but still lose the later messages, and it would swallow unrelated bugs. I also considered supplying default texts for missing keys. But that invents wording the admin never chose, and it changes what players see. Checking per key keeps the current behaviour for a correct config and isolates each failure. It also keeps the helper general: it takes any key, not only the three message keys this listener actually uses. The lore path and the plain-name path send the same three messages in the same way, so both get the same treatment through the helper.

For `Bonker.name` I read the value once into a local `bonkerName` before the display-name comparison. If it is null, the handler returns, since without a name there is no Bonker to match. Returning keeps the handler's current outcome when the name cannot be matched, but now the cause is visible.

Because this check runs on ordinary hits, a warning every time would flood the console during any fight. So a `warnedMissingName` field limits it to one warning while the name stays missing. It is reset as soon as a name is found again, so a later breakage after a reload is reported again. The repeated name check inside the else branch compares against the same `bonkerName`, so it cannot reach the null path a second time.

The message warnings are not rate-limited in the same way. They fire only when the relevant send flag is on and a real bonk happens, which is rare enough that a warning per occurrence is useful rather than noisy. That also means an admin who fixes `messages.yml` and reloads sees the warnings stop, with no state to clear. That reload happens through the public `messages` field, which presumably Commands still reloads as before. The field keeps its name and type because `Main` holds a `PlayerInteract` and other code reloads `messages` through it.

Several comments need to follow. The header comment should say that missing keys are logged and skipped. The self-message comment no longer holds, since a missing `self_message` is now reported instead of failing on `replace`. Nothing else in the handler's behaviour changes for valid configs. The item checks, the lore comparison, the damage cancel, the `(0, jump_boost, 0)` launch and the placeholder replacement stay exactly as they are.

A test should pin down several things. First, with all keys present, a bonk produces the same three messages as today. Second, with `self_message` removed and all flags on, the victim still gets `bonked_message`, the broadcast still goes out, and the logger gets a warning naming `self_message`. Third, with `Bonker.name` absent, repeated hits cause no exception and produce exactly one warning, and setting the name again lets the next hit work normally.

@@ -4,7 +4,8 @@
  * Each effect has its own config.yml flag: cancel the damage, launch the victim straight up,
  * message the victim, message the attacker and broadcast to the server. The flags are read from
  * the main config on every hit. Message texts come from the messages field, which Commands reloads
- * on /bonker reload and purge.
+ * on /bonker reload and purge. A missing message key is logged as a warning and only that message
+ * is skipped; a missing Bonker.name is logged once and no item is treated as a Bonker.
  */
 package me.garsatro.bonker.Listeners;
 
@@ -31,6 +32,21 @@
      */
     public ConfigManager messages = new ConfigManager(Main.getInstance(), "messages.yml");
 
+    /** Set after warning about a missing Bonker.name, so the warning is not repeated on every hit. */
+    private boolean warnedMissingName = false;
+
+    /**
+     * Returns the text stored under the given key in messages.yml, or null after logging a warning
+     * when the key is missing, so an incomplete messages file only skips that one message.
+     */
+    private String getMessage(String key) {
+        String message = messages.getConfig().getString(key);
+        if (message == null) {
+            Main.getInstance().getLogger().warning("Missing '" + key + "' in messages.yml, so this Bonker message is skipped.");
+        }
+        return message;
+    }
+
     @EventHandler
     public void bonkPlayer(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player)) return;
@@ -38,7 +54,16 @@
         // projectiles the damager is the projectile entity, not the player.
         if (!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) return;
         if (!((Player) e.getDamager()).getInventory().getItemInHand().hasItemMeta()) return;
-        if (!((Player) e.getDamager()).getInventory().getItemInHand().getItemMeta().getDisplayName().equals(Translator.Colors(Main.getInstance().getConfig().getString("Bonker.name")))) return;
+        String bonkerName = Main.getInstance().getConfig().getString("Bonker.name");
+        if (bonkerName == null) {
+            if (!warnedMissingName) {
+                Main.getInstance().getLogger().warning("Missing 'Bonker.name' in config.yml, so no item is treated as a Bonker.");
+                warnedMissingName = true;
+            }
+            return;
+        }
+        warnedMissingName = false;
+        if (!((Player) e.getDamager()).getInventory().getItemInHand().getItemMeta().getDisplayName().equals(Translator.Colors(bonkerName))) return;
 
         if (Main.getInstance().getConfig().getBoolean("Bonker.use_lore")) {
             // With use_lore on, a named item without lore triggers nothing, not even the damage
@@ -62,17 +87,26 @@
                         e.getEntity().setVelocity(e.getEntity().getLocation().toVector().multiply(1).setX(0).setY(Main.getInstance().getConfig().getInt("Bonker.jump_boost")).setZ(0));
                     }
                     if (Main.getInstance().getConfig().getBoolean("Bonker.send_bonked_message")) {
-                        e.getEntity().sendMessage(Translator.Colors(messages.getConfig().getString("bonked_message")));
+                        String bonked = getMessage("bonked_message");
+                        if (bonked != null) {
+                            e.getEntity().sendMessage(Translator.Colors(bonked));
+                        }
                     }
                     if (Main.getInstance().getConfig().getBoolean("Bonker.send_self_message")) {
-                        // Only %victim% is replaced here, so self_message must exist in
-                        // messages.yml, because replace is called on the returned string.
-                        e.getDamager().sendMessage(Translator.Colors(messages.getConfig().getString("self_message").replace("%victim%", e.getEntity().getName())));
+                        // Only %victim% is replaced here. A missing self_message is reported by
+                        // getMessage and skipped instead of failing on replace.
+                        String self = getMessage("self_message");
+                        if (self != null) {
+                            e.getDamager().sendMessage(Translator.Colors(self.replace("%victim%", e.getEntity().getName())));
+                        }
                     }
                     if (Main.getInstance().getConfig().getBoolean("Bonker.send_broadcast_message")) {
                         // Example: broadcast_message "&e%player% bonked %victim%" with attacker P1
                         // hitting P2 becomes "&eP1 bonked P2" before Translator.Colors runs.
-                        Bukkit.broadcastMessage(Translator.Colors(messages.getConfig().getString("broadcast_message").replace("%player%", e.getDamager().getName()).replace("%victim%", e.getEntity().getName())));
+                        String broadcast = getMessage("broadcast_message");
+                        if (broadcast != null) {
+                            Bukkit.broadcastMessage(Translator.Colors(broadcast.replace("%player%", e.getDamager().getName()).replace("%victim%", e.getEntity().getName())));
+                        }
                     }
                 }
             }
@@ -82,7 +116,7 @@
             if (!(e.getDamager() instanceof Player)) return;
             if (!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) return;
             if (!((Player) e.getDamager()).getInventory().getItemInHand().hasItemMeta()) return;
-            if (!((Player) e.getDamager()).getInventory().getItemInHand().getItemMeta().getDisplayName().equals(Translator.Colors(Main.getInstance().getConfig().getString("Bonker.name"))))
+            if (!((Player) e.getDamager()).getInventory().getItemInHand().getItemMeta().getDisplayName().equals(Translator.Colors(bonkerName)))
                 return;
 
             if (Main.getInstance().getConfig().getBoolean("Bonker.disable_hit_damage")) {
@@ -93,13 +127,22 @@
                 e.getEntity().setVelocity(e.getEntity().getLocation().toVector().multiply(1).setX(0).setY(Main.getInstance().getConfig().getInt("Bonker.jump_boost")).setZ(0));
             }
             if (Main.getInstance().getConfig().getBoolean("Bonker.send_bonked_message")) {
-                e.getEntity().sendMessage(Translator.Colors(messages.getConfig().getString("bonked_message")));
+                String bonked = getMessage("bonked_message");
+                if (bonked != null) {
+                    e.getEntity().sendMessage(Translator.Colors(bonked));
+                }
             }
             if (Main.getInstance().getConfig().getBoolean("Bonker.send_self_message")) {
-                e.getDamager().sendMessage(Translator.Colors(messages.getConfig().getString("self_message").replace("%victim%", e.getEntity().getName())));
+                String self = getMessage("self_message");
+                if (self != null) {
+                    e.getDamager().sendMessage(Translator.Colors(self.replace("%victim%", e.getEntity().getName())));
+                }
             }
             if (Main.getInstance().getConfig().getBoolean("Bonker.send_broadcast_message")) {
-                Bukkit.broadcastMessage(Translator.Colors(messages.getConfig().getString("broadcast_message").replace("%player%", e.getDamager().getName()).replace("%victim%", e.getEntity().getName())));
+                String broadcast = getMessage("broadcast_message");
+                if (broadcast != null) {
+                    Bukkit.broadcastMessage(Translator.Colors(broadcast.replace("%player%", e.getDamager().getName()).replace("%victim%", e.getEntity().getName())));
+                }
             }
         }
     }
